Downsampling looks only at the shorter side of an image. A long, narrow picture such as a panorama or a tall screenshot therefore passes at full resolution, and its bitmap can use a great deal of memory or be too long to draw as a single texture.

Let a caller of the sampled decoder optionally set an upper bound for the longer side as well. The bound should really hold for the decoded bitmap, and the reported width and height should reflect it in a header-only read too. Callers that don't ask for it must get exactly what they get today.

The sampling decision rests on one number. After the bounds pass, `size2` takes the smaller of `width2` and `height2`, and `sampledSize2` starts at 1. The larger dimension is never used after that comparison, so nothing later reacts to it. For ordinary photo proportions that is a reasonable shortcut, because a bounded shorter side implies a roughly bounded longer one. For a strip-shaped image it implies nothing at all.

Take a 12000x1000 panorama and a shorter-side limit that 1000 already satisfies. `size2` is 1000, `sampledSize2` stays 1, and `op.inSampleSize` is set to 1. The reported size is 12000x1000, and a full decode at four bytes per pixel takes about 48 MB. A 12000-pixel edge is also beyond the texture size many devices accept, so even a successful decode may not be drawable.

I don't want to change the default. `JpegDrawable` and `PngDrawable` both call `decode` with five arguments, once for the header and once for the pixels, and they probably lay out from those dimensions. Shrinking their panoramas unasked would change what they show. So the five-argument `decode` stays, with the same signature, and forwards to a new six-argument one with `NO_LONG_SIDE_LIMIT`, which is 0. The new block runs only when `maxLongSide > 0`, so with 0 the value reaching `op.inSampleSize` is the one computed today. A negative value also means no limit.

Another place for the setting would be the `config` object that is already passed in, but that type belongs to the wider API and I would be widening it for one decoder. Switching the existing rule from the shorter to the longer side would be smaller still, yet it would alter results for every image whose longer side calls for a larger effective sample size than its shorter side does. An explicit argument keeps the choice with the caller who knows the drawing limit.

The arithmetic needs some care. The obvious formula is the ceiling of longer side over limit, but the platform documents that `inSampleSize` is rounded down to a power of two. For 12000 against 4096 the ceiling is 3, which may be treated as 2 and give 6000, well over the bound. That is unacceptable for something offered as a maximum. `sampleSizeForLongSide` therefore only produces powers of two: it halves the side until it fits and doubles the sample size each time. 12000 goes to 6000 and then 3000, the result is 4, and the panorama comes out at 3000x250, about 3 MB.

Halving rounds up, through `side -= side / 2`, because a decoder may round a scaled dimension up instead of truncating it. With a side of 4097 and a limit of 2048, truncation would accept a sample size of 2, while rounding up gives 2049 and forces 4. Being one step too small in that rare case is better than exceeding the bound by a pixel. The loop also ends for any positive limit, since the side falls to 1. Data that cannot be decoded has a longer side of -1, which never exceeds a positive limit, so the helper returns 1 and changes nothing.

The two rules combine by taking the larger sample size. If the shorter side already asks for 5 and the longer side needs 4, 5 is kept, and even if the platform rounds it down it becomes 4, which still meets the bound. In general, rounding a value down to a power of two cannot take it below a power of two it already reaches. The consequence a caller should know about is that the longer-side bound wins over the shorter-side target, so a strip can end up with a shorter side smaller than the one requested. The comment on the new method says so.

The new block sits before `op.inSampleSize` is assigned, ahead of the bounds-only pass that follows it. That way the header-only dimensions and the decoded pixels come from the same sample size, as long as the caller passes the same limit to both calls. Rotation needs no special handling: a quarter turn swaps the sides but leaves the longer one the same length. The comment about sampling on the shorter side and the description at the top both need updating, as neither would be complete any more.

A test should pin down that a 12000x1000 image with a limit of 4096 reports 3000x250 both header-only and decoded, and that the five-argument call still gives the same size as before. A 1000x12000 image should behave symmetrically. A side exactly equal to the limit must not be sampled further, and 4097 against 2048 should stay within the bound. It is also worth checking that a limit looser than the shorter-side rule leaves that rule's result alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes an encoded image with the platform BitmapFactory and downsamples it to a size limit,
- * optionally only reading its dimensions and optionally applying the EXIF rotation. The caller
+ * optionally also keeping the longer side within a maximum, optionally only reading its
+ * dimensions and optionally applying the EXIF rotation. The caller
  * supplies a DecodeResult2 that receives the sampled width and height, and the bitmap when one is
  * decoded.
  */
@@ -24,7 +25,25 @@
     public Bitmap bitmap = null;
   };
 
+  /**
+   * Value of maxLongSide that leaves the longer side unlimited.
+   */
+  public static final int NO_LONG_SIDE_LIMIT = 0;
+
+  /**
+   * Decodes with sampling based on the shorter side only. The longer side is not limited.
+   */
   public static void decode(final byte[] data, final ImageDrawable.Config config, boolean headerOnly, boolean needRotate, DecodeResult2 decodeResult) {
+    decode(data, config, headerOnly, needRotate, NO_LONG_SIDE_LIMIT, decodeResult);
+  }
+
+  /**
+   * Decodes with sampling based on the shorter side, and samples further if that is needed to keep
+   * the longer side within maxLongSide pixels. The maximum takes precedence, so the shorter side
+   * can end up smaller than the requested size. Zero or less means no limit. Pass the same value
+   * for the headerOnly call and the full decode to get matching dimensions.
+   */
+  public static void decode(final byte[] data, final ImageDrawable.Config config, boolean headerOnly, boolean needRotate, int maxLongSide, DecodeResult2 decodeResult) {
     BitmapFactory.Options op = new BitmapFactory.Options();
     op.inJustDecodeBounds = true;
     // A bounds-only decode that reads dimensions without allocating pixels. Data that cannot be
@@ -32,8 +51,9 @@
     BitmapFactory.decodeByteArray(data, 0, data.length, op);
     int width2 = op.outWidth;
     int height2 = op.outHeight;
-    // Sampling is based on the shorter side.
+    // Sampling is based on the shorter side. The longer side only counts if maxLongSide is set.
     int size2 = width2 < height2 ? width2 : height2;
+    int longSize2 = width2 < height2 ? height2 : width2;
     int sampledSize2 = 1;
 
     int destWidth, destHeight, destSize;
@@ -53,6 +73,15 @@
       destSize = destSize > 1600 ? 1600 : destSize;
       if (size2 > destSize) {
         sampledSize2 = Double.valueOf(Math.ceil(size2 / (double) destSize)).intValue();
+      }
+    }
+
+    // A long, narrow image can pass the shorter side check at full size, so the longer side may
+    // ask for a larger sample size. The larger of the two satisfies both.
+    if (maxLongSide > 0) {
+      int longSampledSize2 = sampleSizeForLongSide(longSize2, maxLongSide);
+      if (longSampledSize2 > sampledSize2) {
+        sampledSize2 = longSampledSize2;
       }
     }
 
@@ -83,4 +112,20 @@
     decodeResult.bitmap = ImageUtils2.rotateBitmap(target, degree);
     target.recycle();
   }
+
+  /**
+   * Returns the smallest power of two that brings longSide within maxLongSide, which must be
+   * positive. BitmapFactory rounds other sample sizes down to a power of two, which could leave
+   * the side above the maximum.
+   */
+  private static int sampleSizeForLongSide(int longSide, int maxLongSide) {
+    int sampleSize = 1;
+    int side = longSide;
+    while (side > maxLongSide) {
+      // Halves rounding up, as a decoder may round the scaled side up.
+      side -= side / 2;
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
